A screen that calls `moveUpViewOnKeyboard()` changes the soft input mode of the whole activity window, and nothing ever undoes that. Once such a form is closed, or hidden under another child screen, every later screen in the same activity inherits the resizing layout and the request to show the keyboard.

The mode should last only while the screen that asked for it is in use. When that screen is hidden or stopped, the window should get back the mode it had before. When the screen is shown or started again, it should regain its keyboard behaviour without calling the helper again.

`moveUpViewOnKeyboard()` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_STATE_VISIBLE or SOFT_INPUT_ADJUST_RESIZE`. The window belongs to the activity rather than to the fragment, so the setting outlives the fragment that wanted it. The method does not read the previous mode, so nobody could put it back afterwards. `RegisterFragment` calls this helper, and `MainActivity` adds child fragments inside one activity, so a form's mode probably reaches screens that never asked for it.

Take a window whose mode is `SOFT_INPUT_ADJUST_PAN`, which is 32. The helper sets 4 or 16, so the mode becomes 20. Under the present code it is still 20 after the form has gone, and the next screen is resized instead of panned and also asks for a visible keyboard. With the new code the fragment keeps 32 in `softInputModeToRestore`, the window runs at 20 while the form is in use, and it returns to 32 when the form is hidden or stopped.

The second example is a window with no mode set, where the value is 0. Here the obvious restore, `setSoftInputMode(0)`, does not work: Android treats `SOFT_INPUT_STATE_UNSPECIFIED` as "no explicit choice" and leaves the stored attribute alone, so the window would stay at 20. I therefore write `softInputMode` through the window's `attributes`, which stores 0 as readily as 32. This deserves a comment, because the shorter call looks equivalent.

Where to restore needs some thought. `onDetach` is already overridden and looks tempting, but it comes too late: in a fragment replacement the new fragment may already have built its view and set its own mode, and a late restore would wipe that out. `onStop` runs earlier when a fragment is removed, and its partner `onStart` gives a natural point to apply the mode again after the app returns from the background. `onPause` would also be early enough, but it fires for a permission prompt too, and changing the layout mode behind a visible prompt could make the form jump.

The lifecycle callbacks alone are not enough, because `hide()` only sets the view to `View.GONE`. A fragment covered in that way stays started, so `onStop` does not run when it is covered. `hide()` therefore has to restore the mode as well, and `show()` has to apply it again. For that I keep a flag, `movesUpOnKeyboard`, which records that the fragment asked for this behaviour. `onStart` also checks that the view is `VISIBLE`; otherwise a covered form would take over the window whenever the app came back to the foreground.

Repeated calls must be harmless, since setup code may call the helper and `onStart` then calls it again. The earlier mode is remembered only if none is held yet, so a second call cannot replace 32 with 20. It is also not remembered when the window is already at 20, because then another fragment may own the change, and handing 20 back later would bring the leak back. `show()` checks `isAdded` first, because the helper uses `requireActivity()` and `show()` on a detached fragment must go on being harmless. A direct call to the helper on a detached fragment still throws as it does today.

One ordering still has to be checked in the host: if it calls `show()` on the lower fragment before the upper form has stopped, the upper form's restore comes last and the lower form loses its resize mode until it is next shown or started. Nothing leaks in that case, but the form would be less comfortable to use. Subclasses that override `hide()` or `show()` also need to call super to take part in this.

Tests should start the window at 32 and at 0, call the helper, and check that the mode is 20 and then returns to the starting value after `hide()` and after `onStop`. They should also cover two calls in a row, `show()` after `hide()` bringing back 20, and a stop and start while the view is `GONE`, which must leave the window's mode alone. A fragment that never calls the helper should not touch the window at all.

@@ -67,6 +67,16 @@
         FragmentManager.OnBackStackChangedListener { resetToolbarState() }
 
     /**
+     * True once moveUpViewOnKeyboard was called, so the mode can be applied again on show or start.
+     */
+    private var movesUpOnKeyboard = false
+
+    /**
+     * Window mode found by moveUpViewOnKeyboard; null while there is nothing to give back.
+     */
+    private var softInputModeToRestore: Int? = null
+
+    /**
      * The toolbar hooks below default to true; subclasses override them, and resetToolbarState
      * reads all of them.
      */
@@ -153,6 +163,19 @@
         // The host context must implement OnMainListener, otherwise this cast throws
         // ClassCastException.
         mMainListener = context as OnMainListener
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A fragment covered through hide() is started too, but must not take over the window.
+        if (movesUpOnKeyboard && view?.visibility == View.VISIBLE) {
+            moveUpViewOnKeyboard()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        restoreSoftInputMode()
     }
 
     override fun onDetach() {
@@ -345,6 +368,8 @@
     }
 
     open fun hide() {
+        // A hidden fragment stays started, so onStop does not give the window mode back here.
+        restoreSoftInputMode()
         view?.visibility = View.GONE
     }
 
@@ -353,6 +378,9 @@
         // again.
         resetToolbarState()
         view?.visibility = View.VISIBLE
+        if (movesUpOnKeyboard && isAdded) {
+            moveUpViewOnKeyboard()
+        }
     }
 
     fun isRootFragment(): Boolean {
@@ -424,12 +452,27 @@
     }
 
     fun moveUpViewOnKeyboard() {
-        // This sets the mode for the whole activity window, and it stays in effect after this
-        // fragment leaves.
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
-                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-        )
+        // This sets the mode for the whole activity window, so the earlier mode is remembered and
+        // given back when this fragment is hidden or stopped.
+        val window = requireActivity().window
+        val resizeMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        val currentMode = window.attributes.softInputMode
+        // A window already in this mode may owe it to another fragment, so it is not remembered.
+        if (softInputModeToRestore == null && currentMode != resizeMode) {
+            softInputModeToRestore = currentMode
+        }
+        movesUpOnKeyboard = true
+        window.setSoftInputMode(resizeMode)
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = softInputModeToRestore ?: return
+        softInputModeToRestore = null
+        activity?.window?.run {
+            // setSoftInputMode does not store an unspecified mode (0), so the attributes are set.
+            attributes = attributes.apply { softInputMode = previousMode }
+        }
     }
 
     fun openBrowser(url: String?) {
